A pull subscription keeps every event until its subscriber collects it, so a subscriber that is slow or has stopped pulling makes the queue grow without end. Please let callers cap how many events a subscription holds, at creation or later, and choose whether the oldest waiting or the newest event is lost when it is full. Capping an existing backlog should shorten it at once. Callers should be able to read how many events the cap has cost. Nonsensical settings should be refused, push subscriptions unaffected, and uncapped subscriptions should behave as today.

The queue method takes the lock on _queue and calls _queue.add(event), and that is all it does. Nothing looks at the size of the list, so the only thing that keeps it short is a subscriber that comes back to pull. If the subscriber pulls rarely, or never again, each matching event stays reachable from the subscription. The service probably lives as long as its process, so such a list can become a slow memory leak with no sign of where it comes from.

The only remedy near these lines is deactivate, which clears the queue. That is a blunt tool: it also sets _active to false, so the subscriber stops being served. What is missing is a middle way, where the subscription stays alive and gives up some events in a controlled manner. This belongs in the subscription because it owns the list and the lock, and because the right limit differs between one subscriber and the next.

I want the limit to be optional and off by default. An event service that starts to lose events because of a default nobody chose would be worse than one that uses too much memory. So zero means no limit, and the field starts there. With the limit at zero, queue skips the new branch and reaches the same add call as before, so existing subscribers see every event in the same order.

Which event to lose is a real choice. A subscriber that follows some state wants the latest events, and an old one is worth little to it. A subscriber that looks for the start of a problem wants the first events and can live without the tail. I could hard-wire the first policy, but then the second kind of subscriber would have to stay unlimited. Two constants in the style of the k_priority ones cover both, with dropping the oldest as the initial value.

An alternative is to make queue block until there is room. I reject that. The event service calls queue while it hands out an event, so one idle subscriber could hold up the thread that delivers to everybody else. Throwing from queue when it is full has a similar flaw, because the exception would land in the publisher, who has done nothing wrong and cannot fix it. Losing an event and counting it keeps the cost with the subscription that falls behind.

Take a limit of 2 and three events A, B and C that arrive before any pull. Under the present lines the list ends as A, B, C, and would go on growing with a fourth and a fifth. Under the new lines, with the oldest being dropped, C arrives when the size is 2, A is removed, C is added, and the list is B, C with a drop count of 1. If the newest is dropped instead, C is counted and queue returns before the add, so the list is A, B and the count is again 1.

The limit also has to be adjustable after construction. The event service builds its subscriptions with the three-argument constructor, and that must keep compiling and keep its meaning. So I leave that constructor alone, give a second one the two extra arguments, and let it delegate to the first and then apply the limit through the same method that callers can use later. Both ways then share one set of checks. Whether the service should let its own clients pass a limit is a separate question for that class.

Setting a limit on a queue that is already longer needs a decision. I trim straight away, at the end the policy names, and count what goes. With five events A to E waiting and a new limit of 3, dropping the oldest leaves C, D, E and dropping the newest leaves A, B, C, and the count rises by 2 in each case. Trimming at once also gives queue a simple invariant: a limited list is never longer than its limit, so making room never takes more than one removal.

Bad values should fail early. A negative limit has no meaning, and neither has an overflow value other than the two constants, so both get an IllegalArgumentException that quotes the value. These checks come before anything is stored, so a refused call leaves the earlier setting intact. They also run for push subscriptions, because a wrong argument is wrong whatever the subscriber is.

A push subscription has no list: the constructor creates one only in the branch that sets isPush to false, and the comment in deactivate says the same. Locking on a null _queue would throw, so the limit method returns after its checks when there is no queue, and the drop count is then 0. I considered rejecting a limit on a push subscription, but code that subscribes on behalf of either kind would have to test first, for a setting that simply does not matter there.

Locking deserves some care. The limit, the policy and the count are all read and written while _queue is held, so an event that arrives during a change of limit sees either the old pair or the new pair. The count is a long, and a plain read of a long need not be atomic, so its getter takes the lock too. Nothing inside these blocks calls out to a subscriber or a filter, so I see no new way to deadlock.

That brings deactivate into the change. Today it calls _queue.clear() without the lock. The new code reads the size and then removes an element on the strength of it, so a clear that slips in between could make remove fail with an index out of range. Clearing inside the same lock closes that gap. The events thrown away there are not counted as dropped, because they go on request and not because the queue is full, and the comment on the getter says so.

Equality must not take the limit into account. The comparison uses subscriber, filter and eventType, and the event service builds a fresh three-argument subscription that it probably uses to find a stored one. If the limit took part, a limited subscription could no longer be found that way. The code there stays as it is, and I add a sentence to its comment so that nobody includes the new fields later in the name of completeness.

A test should pin the three-event example for both policies, including order and count, and the trimming of a longer backlog in both directions. It should also show that a subscription without a limit keeps everything, that going back to zero stops the dropping but leaves the count alone, and that deactivate does not raise the count. A limit of 1 is the tightest case and worth its own check: after two events it holds the second or the first, depending on the policy. Last come the two refused arguments and a push subscription that accepts a limit and reports 0. The constants need to be public, unlike the priority ones, since subscribers in other packages have to name them.

@@ -20,6 +20,15 @@
 
   /** priority == 3.  Place in queue behind one other unique Id */
   static final int k_priority_queuedOverlap = 3;
+
+  /** maxQueued == 0.  Keep every event until it is dequeued. */
+  public static final int k_maxQueued_unlimited = 0;
+
+  /** overflow == 0.  Discard the oldest queued event to make room. */
+  public static final int k_overflow_dropOldest = 0;
+
+  /** overflow == 1.  Discard the arriving event, keep the queued ones. */
+  public static final int k_overflow_dropNewest = 1;
 
   /**
    * Read directly by the event service for matching; changing them after subscribe alters equals
@@ -47,6 +56,23 @@
   public boolean isPush = false;
 
   /**
+   * The largest number of events kept for a PullSubscriber, or
+   * k_maxQueued_unlimited.  Guarded by the lock on _queue, like the
+   * two fields below.
+   */
+  private int _maxQueued = k_maxQueued_unlimited;
+
+  /**
+   * Determines which event is lost when the queue is full.<p>
+   * overflow == 0.  Discard the oldest queued event. <br>
+   * overflow == 1.  Discard the arriving event. <br>
+   */
+  private int _overflow = k_overflow_dropOldest;
+
+  /** Number of events lost to the queue limit so far. */
+  private long _dropped = 0;
+
+  /**
    * Indicates the Subscription's status.  Setting this flag to false
    * does not delete the subscription; it is a quick way to turn off
    * subscriptions.
@@ -72,16 +98,36 @@
   }
 
   /**
+   * Creates a subscription whose queue holds a limited number of events.
+   * See setQueueLimit for the meaning of maxQueued and overflow.
+   */
+  public Subscription(Class anEventType, Filter aFilter, Subscriber aSubscriber,
+                      int maxQueued, int overflow)
+  {
+    this(anEventType, aFilter, aSubscriber);
+    setQueueLimit(maxQueued, overflow);
+  }
+
+  /**
    * This is an ArrayList which contains the not yet dequeued Event instances.
    */
   private ArrayList _queue = null;
 
   /**
    * Used to enqueue an event for the Subscription instance's PullSubscriber.
-   * The Event instance is simply added to the _queue ArrayList.
+   * The Event instance is added to the end of the _queue ArrayList.  If
+   * a limit is set and already reached, one event is discarded and
+   * counted; the overflow setting decides which one.
    */
   public void queue(Event event) {
     synchronized(_queue) {
+      if (_maxQueued != k_maxQueued_unlimited && _queue.size() >= _maxQueued) {
+        _dropped++;
+        // The queue stays as it is; the arriving event is the one lost.
+        if (_overflow == k_overflow_dropNewest) return;
+        // One removal is enough, because setQueueLimit trims any longer backlog.
+        _queue.remove(0);
+      }
       _queue.add(event);
     }
   }
@@ -115,6 +161,46 @@
   }
 
   /**
+   * Limits the number of events waiting for a PullSubscriber.  A backlog
+   * that is already longer is trimmed at once, and the trimmed events
+   * count as dropped.  Has no effect on a push subscription.
+   *
+   * @param maxQueued the largest number of events to keep, or
+   *                  k_maxQueued_unlimited
+   * @param overflow  k_overflow_dropOldest or k_overflow_dropNewest
+   */
+  public void setQueueLimit(int maxQueued, int overflow) {
+    if (maxQueued < 0)
+      throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+    if (overflow != k_overflow_dropOldest && overflow != k_overflow_dropNewest)
+      throw new IllegalArgumentException("unknown overflow value: " + overflow);
+
+    // Push subscriptions have no queue to limit.
+    if (_queue == null) return;
+    synchronized(_queue) {
+      _maxQueued = maxQueued;
+      _overflow = overflow;
+      if (maxQueued == k_maxQueued_unlimited) return;
+      while (_queue.size() > maxQueued) {
+        _queue.remove(overflow == k_overflow_dropNewest ? _queue.size() - 1 : 0);
+        _dropped++;
+      }
+    }
+  }
+
+  /**
+   * This method returns how many events the queue limit has discarded
+   * since the subscription was created.  Events cleared by deactivate
+   * are not included.
+   */
+  public long getDroppedCount() {
+    if (_queue == null) return 0;
+    synchronized(_queue) {
+      return _dropped;
+    }
+  }
+
+  /**
    * This method returns the current active status of a subscription.
    */
   public boolean isActive() 
@@ -130,8 +216,13 @@
   {
     _active = false;
     // The null check covers push subscriptions, which have no queue.
-    if (_queue != null)
-      _queue.clear();
+    if (_queue != null) {
+      // Under the lock, because queue and setQueueLimit remove events based on a size they have
+      // just read.
+      synchronized(_queue) {
+        _queue.clear();
+      }
+    }
   }
 
   /**
@@ -144,7 +235,8 @@
     Subscription subscription = obj;
 
     // Identity comparison of all three fields; two filters that are equal in value still count as
-    // different.
+    // different. The queue limit is left out on purpose: a subscription built from these three
+    // alone has to match a stored one that has a limit.
     if (this.subscriber == subscription.subscriber &&
         this.filter == subscription.filter &&
         this.eventType == subscription.eventType ) {
